A task carries seven reserve fields, reserve21 to reserve27, and today each one can only be reached through its own getter and setter. Code that picks a reserve field from a number, such as a slot taken from configuration or a loop that fills every unused slot, has to spell out seven branches itself. A task should also let callers read and write a reserve field by its slot number, 21 to 27, and reject any other number clearly. The wire format and the existing accessors must stay exactly as they are.

TaskValue is a plain bean that the web service stub serializes property by property. Every field has a getter and setter pair, and the seven reserve fields are named reserve21 to reserve27. The field comment says those names come from the accessor names, so each field appears on the wire under exactly that name. Nothing else in the class knows that these seven fields form a numbered group. To the class they are seven unrelated strings.

The sending side fills every slot one after the other: it sets reserve21 and reserve22 to a channel name and code, reserve23 to an operation code, reserve25 to a template id, and the others to empty strings. The server side reads reserve21 to decide whether to throw. Both work today and must keep working. Any code that wants to go from a number to a field, though, has to write its own seven-way switch over the getters or setters. That is repetitive, and it is easy to get wrong by pairing 24 with setReserve25, for example. The numbering is this class's business, so the mapping belongs here once.

What I want is a read by slot number, a write by slot number, and a test for whether a number names a slot at all. Slots are 21 to 27 inclusive, matching the field names, and not 0 to 6 or 1 to 7. Keeping the same numbers as the names means a caller who already knows the field as reserve25 asks for slot 25 and never has to translate. I will expose the bounds as two public constants, FIRST_RESERVE_SLOT at 21 and LAST_RESERVE_SLOT at 27, so that a caller can loop from one to the other without writing the literals again.

Naming is the most delicate part, because this class goes over the wire by introspection. If I called the methods getReserve(int) and setReserve(int, String), the bean introspector would probably see an indexed property called reserve. Axis could then try to write a new reserve element, or expect one when it reads a reply, and that would change the protocol. So I deliberately avoid the get, set and is prefixes on instance methods. The read is reserveSlot(int) and the write is assignReserveSlot(int, String). The range test is isReserveSlot(int), but it is static, and the introspector ignores static methods, so the "is" prefix there creates no boolean property. The two constants are static as well, so they do not become bean fields either.

I considered replacing the seven fields with a String array and having the seven accessors index into it. The code almost invites it, since the fields differ only by a number. But then the class's fields would no longer line up with the wire names the comment insists on, and any tooling that looks at fields, or any Java-serialized copy, would see a different shape. Leaving the seven fields alone and adding a mapping on top keeps every existing property byte for byte the same. I also considered reflection, building "getReserve" plus the number and calling it. A switch is shorter to read, is checked by the compiler, and cannot silently break if an accessor is renamed, so a switch it is.

The read delegates to nothing and returns the field directly, exactly as the matching getter does. So reserveSlot(23) returns the same object as getReserve23(), and null stays null. The write stores the value as given, with no trimming and no null check, just like setReserve23. That matches the file header's promise that setters store the value as given, null included. The only new check is on the slot number itself.

For the range check I want one place that throws and one message. A private static checkReserveSlot(int) calls isReserveSlot and throws IllegalArgumentException with a message naming the bounds and the bad value. Both the read and the write call it before the switch. After the check only 21 to 27 remain, so each switch has cases 21 to 26 and lets default handle 27. That keeps the compiler satisfied about the return in reserveSlot without an unreachable throw. I will say in a comment that default can only be 27, so a later reader does not mistake it for a catch-all.

IllegalArgumentException is the right exception here. The number is a caller error, not a state problem in the task, and the class has no checked exceptions anywhere, so an unchecked one fits its style. I will not return null for an unknown slot. A null already means "this slot is unset", and folding "no such slot" into the same answer would hide mistakes like asking for slot 2 instead of 22.

Take two examples with the new lines. After setReserve23("OPEN"), reserveSlot(23) returns "OPEN". Then assignReserveSlot(25, "T100") makes getReserve25() return "T100". Calling reserveSlot(20) or assignReserveSlot(28, "x") throws IllegalArgumentException with the message "reserve slot must be from 21 to 27, got 20" or "... got 28", and in the write case nothing is stored. Under the present lines none of these calls exist: a caller holding the number 25 has to branch on it and call setReserve25 by hand.

Nothing that callers do today changes. The fourteen reserve accessors are untouched, the constructor is untouched, and the schduleTime pair keeps storing and returning the caller's Calendar without a copy. The sender that sets each reserve field by name and the server that reads getReserve21 compile and behave as before. Adding public members does change the default serialVersionUID. The class declares none, and it travels through Axis rather than Java serialization, so that should not matter. Still, it is worth keeping in mind if a serialized TaskValue is ever stored anywhere.

Comments need care so none become false. The file header says the class holds strings and a Calendar "with no checks". That stays true of the values, but the new methods do check the slot number, so I will add a sentence saying the seven reserve fields can also be reached by slot number and that only the number is checked, never the value. The reserve field comment gets a sentence pointing at the numbered access and the constants. The class javadoc gets a short note that the reserve fields are numbered 21 to 27.

Placement follows the file's shape. The constants go at the top, before the first field. The static range test goes right after the constructor, as a class-level helper. The read and write go right after setReserve27, next to the accessors they mirror. The private check goes at the very end after the schduleTime setter, out of the way of the bean properties. Indentation, brace placement on their own lines, and the javadoc style all follow the rest of the file.

A test should pin down the full mapping in both directions. For every n from 21 to 27, assignReserveSlot(n, "v" + n) must make the matching getReserveN return "v" + n, and the other six must stay untouched. For every n, setReserveN followed by reserveSlot(n) must return the same object. isReserveSlot must be false at 20 and 28 and true at both bounds. Out-of-range reads and writes must throw IllegalArgumentException, and the write must leave every field as it was. One more test should confirm that null passes through assignReserveSlot and comes back from reserveSlot unchanged.

Finally I want a check that the bean's readable and writable properties, as the introspector reports them, are still the same fourteen names as before. If that holds, then whatever Axis derives from them is unchanged and the wire format does not move. That test guards the naming choice above against a future rename to get or set prefixes.

@@ -2,15 +2,29 @@
  * Holds one task that the stub serializes property by property, through the getter and setter
  * pairs, whenever a task is added alone or in a batch and whenever query replies list tasks. It
  * holds plain strings plus one Calendar, with no checks: every setter stores the value as given,
- * null included, and every getter returns the stored object.
+ * null included, and every getter returns the stored object. The seven reserve fields can also be
+ * read and written by slot number; there only the slot number is checked, never the value.
  */
 package com.jalnovia.crm.inter.sms.mspserver.domain;
 
 /**
  * One message task handed to the message platform.
+ * <p>
+ * The reserve fields are numbered 21 to 27 after their names and can be reached either through
+ * their own accessors or by slot number.
  */
 public class TaskValue implements java.io.Serializable
 {
+    /**
+     * Lowest slot number accepted by reserveSlot and assignReserveSlot; slot 21 is reserve21.
+     */
+    public static final int FIRST_RESERVE_SLOT = 21;
+
+    /**
+     * Highest slot number accepted by reserveSlot and assignReserveSlot; slot 27 is reserve27.
+     */
+    public static final int LAST_RESERVE_SLOT = 27;
+
     private String batchTaskSeq;
     private String contentFormat;
     private String mediaType;
@@ -18,7 +32,9 @@
     private String sendNo;
     /**
      * The names reserve21 to reserve27 come from the accessor names, so each field appears on the
-     * wire under exactly that name.
+     * wire under exactly that name. The same seven fields can also be reached by slot number, from
+     * FIRST_RESERVE_SLOT to LAST_RESERVE_SLOT, through reserveSlot and assignReserveSlot, which
+     * deliberately avoid the get and set prefixes so that they add no property to the wire.
      */
     private String reserve21;
     private String reserve22;
@@ -38,6 +54,18 @@
     {
     }
 
+    /**
+     * Tells whether the given number names one of the reserve slots, that is whether it lies from
+     * FIRST_RESERVE_SLOT to LAST_RESERVE_SLOT inclusive.
+     *
+     * @param slot the slot number to test
+     * @return true for 21 to 27, false for any other number
+     */
+    public static boolean isReserveSlot(int slot)
+    {
+        return slot >= FIRST_RESERVE_SLOT && slot <= LAST_RESERVE_SLOT;
+    }
+
     public String getBatchTaskSeq()
     {
         return batchTaskSeq;
@@ -156,6 +184,75 @@
     public void setReserve27(String reserve27)
     {
         this.reserve27 = reserve27;
+    }
+
+    /**
+     * Returns the reserve field with the given slot number, exactly as the matching getter would,
+     * so reserveSlot(23) gives the same object as getReserve23().
+     *
+     * @param slot a number from FIRST_RESERVE_SLOT to LAST_RESERVE_SLOT
+     * @return the stored value, possibly null
+     * @throws IllegalArgumentException if the number names no reserve slot
+     */
+    public String reserveSlot(int slot)
+    {
+        checkReserveSlot(slot);
+        switch (slot)
+        {
+            case 21:
+                return reserve21;
+            case 22:
+                return reserve22;
+            case 23:
+                return reserve23;
+            case 24:
+                return reserve24;
+            case 25:
+                return reserve25;
+            case 26:
+                return reserve26;
+            default:
+                // Only slot 27 is left after the check.
+                return reserve27;
+        }
+    }
+
+    /**
+     * Stores the value in the reserve field with the given slot number, exactly as the matching
+     * setter would, null included.
+     *
+     * @param slot a number from FIRST_RESERVE_SLOT to LAST_RESERVE_SLOT
+     * @param value the value to store
+     * @throws IllegalArgumentException if the number names no reserve slot; nothing is stored then
+     */
+    public void assignReserveSlot(int slot, String value)
+    {
+        checkReserveSlot(slot);
+        switch (slot)
+        {
+            case 21:
+                reserve21 = value;
+                break;
+            case 22:
+                reserve22 = value;
+                break;
+            case 23:
+                reserve23 = value;
+                break;
+            case 24:
+                reserve24 = value;
+                break;
+            case 25:
+                reserve25 = value;
+                break;
+            case 26:
+                reserve26 = value;
+                break;
+            default:
+                // Only slot 27 is left after the check.
+                reserve27 = value;
+                break;
+        }
     }
 
     public String getContent()
@@ -181,4 +278,13 @@
         // this task too.
         this.schduleTime = schduleTime;
     }
+
+    private static void checkReserveSlot(int slot)
+    {
+        if (!isReserveSlot(slot))
+        {
+            throw new IllegalArgumentException("reserve slot must be from " + FIRST_RESERVE_SLOT
+                + " to " + LAST_RESERVE_SLOT + ", got " + slot);
+        }
+    }
 }
